In the gym train test, the check that the player's heart removes a video from the favourites also passes when the favourites playlist fails to load, because that reads as empty. It should pass only when a playlist that really loaded no longer lists the video, so a broken read cannot look like a successful removal.

After the heart click, the test polls until `favourites` no longer contains "f2" and then asserts the same thing. The helper builds its result with `data?.items.orEmpty()`, so a load that carries no data comes back as an empty list. An empty list never contains "f2", which means the negative check cannot tell a removed favourite from a playlist that was not read at all. A check that an id is present does not have this weakness, because an empty list fails it.

I want the removal to be proven by something that is still there. If "f1" is stored as a favourite before the click, a correct removal leaves "f1" listed and "f2" gone, and a failed load shows neither. With an empty list from a failed load, the present condition `!contains("f2")` is true and the test passes, whereas the new condition also needs "f1" and stays false. With `["f1"]`, the new condition is true. With `["f1", "f2"]`, it is false, as it should be while the click has not taken effect yet.

The obvious alternative is to make `favourites` throw or return null when there is no data. Throwing inside a `waitFor` block would probably end the polling on the first incomplete read. Both options would also rest on how an emptied playlist is reported, which I would have to check first. Keeping one favourite in the list avoids that question and leaves the helper's result unchanged. It also pins down that the heart removes only its own video, which a single favourite cannot show.

The setup has to be certain before the click, so the test first waits for both ids and asserts that they are listed. "f1" is probably the id of another video in the backend stand-in's feed, and it has to be accepted by `updateFavoriteFlashVideo` in the same way as "f2". The two assertions after the click read one list, so they judge the same state. The helper's KDoc should state the trap, because the next negative check written on it would fall into it again.

@@ -139,12 +139,19 @@
 		assertEquals(R.id.gymTrainPlayerFragment, host.navController.currentDestination?.id)
 		assertEquals("Neck release", pageTitle())
 
+		// "f1" is stored next to "f2", so the playlist still lists a video once "f2" is taken out.
+		runBlocking { remote.flashTrainRepository().updateFavoriteFlashVideo("f1", true).loadFromLocal() }
+		waitFor { favourites(remote.flashTrainRepository()).containsAll(listOf("f1", "f2")) }
+		assertTrue(favourites(remote.flashTrainRepository()).containsAll(listOf("f1", "f2")))
+
 		// Neck release is a stored favourite: the player shows it so, and its heart takes it out.
 		host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<android.view.View>(R.id.gym_train_player_page__img__favorite).performClick()
-		// "f2" is a stored favourite, so the heart click removes it, and the wait ends once it is
-		// gone from the playlist.
-		waitFor { !favourites(remote.flashTrainRepository()).contains("f2") }
-		assertFalse(favourites(remote.flashTrainRepository()).contains("f2"))
+		// The heart click removes "f2" alone. A playlist that failed to load lacks "f2" too, so the
+		// wait ends only once "f2" is gone while "f1" is still listed.
+		waitFor { favourites(remote.flashTrainRepository()).let { it.contains("f1") && !it.contains("f2") } }
+		val remaining = favourites(remote.flashTrainRepository())
+		assertTrue(remaining.contains("f1"))
+		assertFalse(remaining.contains("f2"))
 	}
 
 	/** A training tapped in the feed, then in "Show all", opens the pre-player on its clip (the stand-in's media), which plays. */
@@ -226,7 +233,8 @@
 
 	/**
 	 * Returns the training class ids of the playlist's items, blocking on the repository call, and
-	 * an empty list when there is no data.
+	 * an empty list when there is no data. A missing id therefore shows a removal only while
+	 * another id is still listed.
 	 */
 	private fun favourites(repository: FlashTrainRepository) =
 		runBlocking { repository.getPlaylist().loadFromLocal().data?.items.orEmpty().map { it.trainingClass.id } }
